The removal notifications context_removed and object_removed each carry their own copy of the same request-building and send logic. The two copies differ only in the operation name. They should share one path, so a fix to argument order or exception handling applies to both notifications at once.

Today context_removed and object_removed each build their own Request. Each adds the parent NamingContext and then the NameComponent as in-arguments, sends the request oneway, and rethrows any exception in the environment as a SystemException. The only difference is the string passed to _request. Because the bodies are copied, a change to one, such as how the environment exception is handled, can easily miss the other, and the copies would then drift apart.

I intend to keep context_removed's existing body and turn it into a private method that takes the operation name as a parameter. Both public methods then become one-line calls to it. A broader option would be to pull only the send-and-check tail into a helper shared by all six operations. That would leave the argument marshalling duplicated, and it would touch every method for a smaller gain. The pair of removal operations is the one place where the whole body is identical, so that is where sharing pays off. The helper is private and uses the _ob_ prefix of the existing _ob_ids_. It stays off the BindingListener interface and cannot clash with IDL-derived names.

Behaviour must not change. The operation name still reaches _request unchanged. The arguments keep their order, parent first and then name. The SystemException is still thrown to the caller, now from inside the helper, with the same object. For example, object_removed(p, n) today sends "object_removed" with in-arguments p and n. After the refactor it goes through the helper with operation "object_removed" and sends exactly the same request. context_removed(p, n) likewise still sends "context_removed" with p then n. The helper is a client-side implementation detail: the receiver matches on operation name and argument position, and neither changes.

The comment in context_removed says it follows context_added's pattern. I will replace it with a comment on the helper that names both users. The comment in object_removed still holds, since only the operation name differs. A test could call both methods on a stub bound to a recording servant and check the operation names and the order of the two arguments.

@@ -56,9 +56,14 @@
     // Operation context_removed
     public void context_removed (org.omg.CosNaming.NamingContext parent,org.omg.CosNaming.NameComponent name)
     {
-        // Same pattern as context_added with two arguments: the parent context, then the removed
-        // name component.
-        org.omg.CORBA.Request opRequest = _request("context_removed");
+        _ob_sendParentAndName("context_removed", parent, name);
+    }
+
+    // Sends a oneway operation whose two in-arguments are the parent context, then a name
+    // component; shared by context_removed and object_removed, which differ only in the name.
+    private void _ob_sendParentAndName(String operation, org.omg.CosNaming.NamingContext parent, org.omg.CosNaming.NameComponent name)
+    {
+        org.omg.CORBA.Request opRequest = _request(operation);
         org.omg.CORBA.Any arg = opRequest.add_in_arg();
         org.omg.CosNaming.NamingContextHelper.insert(arg, parent);
         arg = opRequest.add_in_arg();
@@ -124,19 +129,7 @@
     {
         // Only the operation name differs from context_removed; the arguments are the same parent
         // and name component.
-        org.omg.CORBA.Request opRequest = _request("object_removed");
-        org.omg.CORBA.Any arg = opRequest.add_in_arg();
-        org.omg.CosNaming.NamingContextHelper.insert(arg, parent);
-        arg = opRequest.add_in_arg();
-        org.omg.CosNaming.NameComponentHelper.insert(arg, name);
-
-        opRequest.send_oneway();
-        Exception exc = opRequest.env().exception();
-        if (exc != null)
-        {
-            throw (org.omg.CORBA.SystemException) exc;
-        }
-
+        _ob_sendParentAndName("object_removed", parent, name);
     }
 
     // Operation object_changed
